Cancelling a transfer deletes its repository record before it is known whether the upload or the download service can be told to stop. If neither the stored worker data nor the state passed in identifies a service, the record is gone although nothing was asked to cancel, so work that may still be running loses its entry. Please make the deletion depend on a service being identified. When none is, the record must stay, no service is contacted, and the call still finishes normally. Every transfer that can be routed today must reach the same service in the same order.

Today `doExecute` reads the worker data with `transferRepository.getTransfer`, calls `transferRepository.remove` straight away, and only then enters the `when` that chooses between `cancelUpload` and `cancelDownload`. That `when` is a statement without an `else`, so if all five conditions are false it does nothing and the method returns normally. By then the record has already been removed. The existing comment even states this outcome, so the gap is known but left open.

The cause is that two separate steps are tangled together. Deciding which service owns the transfer and sending the cancel request happen in the same `when`, and the deletion has to come before the request. The decision therefore also comes after the deletion, too late to prevent it. Once the decision becomes a step of its own, it can run first, and the deletion can depend on its result.

I add a small private enum, `CancelTarget`, with `UPLOAD` and `DOWNLOAD`, and a private function `resolveTarget` that reads the worker data and returns a target or null. It keeps the five conditions in their present order: stored `UploadWorkerData`, stored `DownloadWorkerData`, then `TransferState.Upload`, `TransferState.Download` and `TransferState.Other`. Stored data therefore still wins over the caller's state, and `Other` still goes to the download service. A final `else` yields null. `doExecute` returns early on null, and otherwise removes the record and dispatches on the target.

The shorter alternative is to move `remove` below the `when`. I reject it for two reasons. It would still delete the record when nothing matched, unless a flag were added. It would also send the intent before the removal, and the services probably rely on the record being gone when they handle the cancel, or at least this use case always removes it before asking them. Another option is to ask both services when neither is identified, but I would have to check first how each one reacts to an id it does not own. Keeping the record is the cautious choice, because nothing is lost and the cancel can be tried again.

Take transfer id 42 with stored data that is neither `UploadWorkerData` nor `DownloadWorkerData`, and a `parameters.state` that is none of the three checked states. Under the present lines `remove(42)` runs, every branch is false, and no intent goes out. Under the new lines `resolveTarget` returns null and `doExecute` returns before `remove`, so record 42 stays and again no intent goes out. Now take id 7 with stored `UploadWorkerData` and a state of `TransferState.Download`. Both versions call `remove(7)` and then `cancelUpload(7)`, because the stored type is checked first.

How often the unmatched case can occur depends on which subtypes `TransferState` has, whether `state` may be null, and which kinds of worker data the repository stores. That still has to be checked, but the order of steps is wrong whenever it does happen, and a new worker or state type would run into it silently. I do not throw in this case. The present code finishes normally there, and I would have to check how `LiveDataUseCase` passes exceptions on before changing that. If nothing is stored for the id, skipping `remove` probably makes no difference, since there should be no record to delete.

The constructor and the `LiveDataUseCase<TransferInfoData, Unit>` supertype keep their form. `AppComponent` builds the use case from a repository, an application and a dispatcher, and `TransferViewModel` receives it as a constructor parameter, so neither needs to change. The comment at the top of the file describes the old sequence, so I rewrite it to say that the service is picked first and that an unidentified transfer is left alone.

A test should use a fake repository that records calls. It should pin down that the unmatched case never calls `remove`, starts no service and completes without an exception. It should also check each of the five matching conditions for the right service, with `remove` called once before the service is started. One case with stored upload data and a download state should guard the precedence, since that order is the easiest thing to break when the conditions move.

@@ -1,8 +1,8 @@
 /*
- * Cancels a single transfer. It reads the stored worker data, deletes the repository record, then
- * sends a CANCEL_INDIVIDUAL intent carrying the transfer id to either the upload or the download
- * service. The service is picked from the stored worker data type first and from the state passed
- * in by the caller only as a fallback.
+ * Cancels a single transfer. It picks the upload or the download service, deletes the repository
+ * record, then sends that service a CANCEL_INDIVIDUAL intent carrying the transfer id. The service
+ * is picked from the stored worker data type first and from the state passed in by the caller only
+ * as a fallback. If neither names a service, the record is kept and no intent is sent.
  */
 package app.transfer3
 
@@ -23,6 +23,12 @@
     private val context: Context,
     defaultDispatcher: CoroutineDispatcher
 ) : LiveDataUseCase<TransferInfoData, Unit>(defaultDispatcher) {
+    /** The service that has to be asked to cancel a transfer. */
+    private enum class CancelTarget {
+        UPLOAD,
+        DOWNLOAD
+    }
+
     /**
      * Both cancel helpers build an explicit intent on the application context and put the id under
      * the same "transferIdToCancel" extra key.
@@ -49,22 +55,34 @@
         context.startService(intent)
     }
 
+    /**
+     * Returns the service to ask, or null if none can be identified. The branches are checked in
+     * order, so stored worker data overrides parameters.state. TransferState.Other is routed to
+     * the download service.
+     */
+    private suspend fun resolveTarget(parameters: TransferInfoData): CancelTarget? {
+        val transferWorkerData = transferRepository.getTransfer(parameters.transferId)
+        return when {
+            transferWorkerData is UploadWorkerData -> CancelTarget.UPLOAD
+            transferWorkerData is DownloadWorkerData -> CancelTarget.DOWNLOAD
+            parameters.state is TransferState.Upload -> CancelTarget.UPLOAD
+            parameters.state is TransferState.Download -> CancelTarget.DOWNLOAD
+            parameters.state is TransferState.Other -> CancelTarget.DOWNLOAD
+            else -> null
+        }
+    }
+
     override suspend fun doExecute(parameters: TransferInfoData) {
         val transferId = parameters.transferId
-        // The record is read before it is removed so its worker type is known, and the removal
-        // happens before any service is asked to cancel.
-        val transferWorkerData = transferRepository.getTransfer(transferId)
+        // The target is resolved while the record still exists. Without a target the record is
+        // kept, since nothing would be asked to stop the transfer. Otherwise the removal happens
+        // before the service is asked to cancel.
+        val target = resolveTarget(parameters) ?: return
         transferRepository.remove(transferId)
 
-        // The branches are checked in order, so stored worker data overrides parameters.state.
-        // TransferState.Other is routed to the download service. If nothing matches, no intent is
-        // sent, yet the record is already gone.
-        when {
-            transferWorkerData is UploadWorkerData -> cancelUpload(transferId)
-            transferWorkerData is DownloadWorkerData -> cancelDownload(transferId)
-            parameters.state is TransferState.Upload -> cancelUpload(transferId)
-            parameters.state is TransferState.Download -> cancelDownload(transferId)
-            parameters.state is TransferState.Other -> cancelDownload(transferId)
+        when (target) {
+            CancelTarget.UPLOAD -> cancelUpload(transferId)
+            CancelTarget.DOWNLOAD -> cancelDownload(transferId)
         }
     }
 }
